The page that shows a job's QR code refreshes itself only on a 10-second timer, and that timer starts only after the first code has loaded. Someone holding the phone out to be scanned cannot ask for a fresh code, and if the first request fails, nothing on the page tries again.

Let the user tap the QR image to refresh it right away, with a short "刷新成功" message when new data arrives. The next automatic refresh should then come a full 10 seconds after the tap. If no code has loaded yet, a tap should repeat the initial load.

The page has two ways of getting a code. initData calls getScanCode, and when its response reaches onSuccess, the labels, the copy link and the image are filled and updateQrCodeUrl starts an interval. Each tick of that interval calls UpDateScanCode, which fetches and redraws the same fields. Both paths are driven by the program. Apart from that the screen has a back button and a copy button, and the image itself reacts to nothing.

That leaves two gaps. While a code is on screen, the user has to wait for the next tick, up to 10 seconds. The second is worse: updateQrCodeUrl is called only at the end of the success callback in getScanCode, so a first request that fails leaves the page with no timer and no further attempt. The only way out is to leave the page and open it again. One gesture can cover both, and the image is the natural target, because it is the thing the user wants renewed.

The tap has to tell the two situations apart. I use mDisposable for that: it is assigned in onSubscribe, which runs only once the timer has been started, and the timer is started only after a successful first load. If it is null, the tap calls getScanCode, the same initial load that initData makes. If it is set, the tap calls UpDateScanCode, the same refresh a tick makes. A separate boolean such as "loaded" would only repeat what mDisposable already records, and it could drift out of step with it.

Always calling getScanCode on a tap would be shorter, but it posts to a different endpoint from the ticks, and the comment in UpDateScanCode points out that the two differ in endpoint and flag. A user refresh of a code already on screen is the same operation as a timed one, so it should use the update path.

After a manual refresh I also restart the count. Suppose the first code appears at second 0 and the user taps at second 7. With the present lines the tap does nothing and the refresh comes at second 10. If I only added a request, there would be one at second 7 and another at second 10, and the code the user just asked for would be replaced three seconds later, perhaps while someone is scanning it. With the restart, the tap refreshes at second 7 and the next tick comes at second 17.

Restarting means calling updateQrCodeUrl a second time, and today that would be wrong. Each call subscribes a new interval that never completes, and onSubscribe overwrites mDisposable, so the earlier interval would keep ticking with nobody holding its handle. The onDestroy cleanup that the header describes would then stop only the latest one. So updateQrCodeUrl now disposes whatever timer it finds before subscribing. Putting this inside the method, and not in the tap handler, also covers a second case: a user who taps while the first request is still in flight causes two getScanCode calls. If both succeed, updateQrCodeUrl runs twice, and the second run replaces the first timer so that one interval is left.

The user needs some sign that the tap worked, because a renewed QR image can look much like the old one. A toast on success does that, but a toast every 10 seconds from the timer would be a nuisance. UpDateScanCode therefore takes a boolean saying whether a tap asked for the refresh. The tick passes false and stays silent, the tap passes true and shows "刷新成功" once the labels and link are set and the image load has been started. The parameter is final because the anonymous callback reads it. The method is private, so no other class is affected. The retry of the first load shows no toast, since the code appearing on an empty page is message enough.

If a manual refresh fails, the success callback does not run, so the old code and copy link stay and no toast claims success. The timer has already been restarted at that point, so another attempt follows 10 seconds after the tap. I do not limit rapid taps: each one sends a request, but they leave only one timer running. Whether the image view has a tappable size before any picture is loaded depends on the layout, and that still has to be checked for the retry case.

Two comments would otherwise become inaccurate. The header says getScanCode is called once and knows only two buttons, and the note in getScanCode says the first refresh comes 10 seconds after the initial code, which now holds only if nobody taps before then.

Tests should pin down four things. A tap before any success repeats the initial request. A tap after a success sends one update request and shows the toast, while a tick shows none. With the tap at second 7, no tick fires at second 10 and one fires at second 17. And after several taps, destroying the page leaves no interval running, which is the check that would catch a lost handle.

@@ -1,11 +1,12 @@
 /*
  * Shows a job's QR code and keeps it fresh. initData reads the job id from the launching Intent,
- * wires the back and copy buttons, and calls getScanCode once. When that response reaches
- * onSuccess, it fills the title, company and job labels, stores the copy link in CopyUrl and loads
- * the QR image. Only then does it start a 10-second interval timer whose ticks call
- * UpDateScanCode, which fetches and redraws the same fields. The timer's Disposable is kept in
- * mDisposable so onDestroy can stop the polling, and the copy button reads whatever CopyUrl the
- * latest response left.
+ * wires the back button, the copy button and the QR image, and calls getScanCode. When that
+ * response reaches onSuccess, it fills the title, company and job labels, stores the copy link in
+ * CopyUrl and loads the QR image. Only then does it start a 10-second interval timer whose ticks
+ * call UpDateScanCode, which fetches and redraws the same fields. Tapping the QR image refreshes
+ * it at once and restarts the 10 seconds, or repeats getScanCode if no code has loaded yet. The
+ * timer's Disposable is kept in mDisposable so onDestroy can stop the polling, and the copy button
+ * reads whatever CopyUrl the latest response left.
  */
 package com.zendetec.company.job.activity;
 
@@ -84,6 +85,13 @@
         });
         getScanCode();
 
+        imageScanCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        });
+
         copyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +115,11 @@
      */
     private void updateQrCodeUrl() {
 
+        // Called again after a tap, or when two first loads both succeed. The old timer has to go
+        // first, since onSubscribe overwrites the only reference to it.
+        if (mDisposable != null)
+            mDisposable.dispose();
+
         // The first tick comes after 10000 ms, then one every 10000 ms. The count passed to onNext
         // is ignored and the stream never completes, so only the Disposable saved in onSubscribe
         // stops it.
@@ -119,7 +132,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        UpDateScanCode();
+                        UpDateScanCode(false);
                     }
 
                     @Override
@@ -157,8 +170,9 @@
                         .load(bean.data.QrcodeUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageScanCode);
-                // Polling starts only once a response reaches onSuccess, so the first refresh
-                // comes 10 seconds after the initial code is shown.
+                // Polling starts only once a response reaches onSuccess, so the first automatic
+                // refresh comes 10 seconds after the initial code is shown, or later if a tap on
+                // the image restarts the count.
                 updateQrCodeUrl();
             }
         });
@@ -167,7 +181,7 @@
     /**
      * 刷新二维码
      */
-    private void UpDateScanCode() {
+    private void UpDateScanCode(final boolean byTap) {
         String url = InterfaceUrl.HOST + InterfaceUrl.UPDATE_QR_CODE;
         Map<String, Object> map = new HashMap<>();
         map.put("jobid", this.jobId);
@@ -187,10 +201,28 @@
                         .load(bean.data.QrcodeUrl)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageScanCode);
-
-            }
-        });
-
+                // Timer ticks stay silent; only a refresh the user asked for is confirmed.
+                if (byTap) {
+                    showToast("刷新成功");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 点击二维码手动刷新
+     */
+    private void refreshByTap() {
+        // No timer yet means no code has loaded, so repeat the first request; its onSuccess
+        // starts the timer.
+        if (mDisposable == null) {
+            getScanCode();
+            return;
+        }
+        UpDateScanCode(true);
+        // Count the 10 seconds from this tap, so the new code is not replaced right away.
+        updateQrCodeUrl();
     }
 
 
